The file-command tests repeat the same few expressions throughout. The firmware command is built from the shell, the panel and a "firmwareUpdateHMI" source command in two tests. The "this text must not appear" check is spelled out in full in three tests. The device test writes the whole copyBinaryString call for f.bin four times, so the Base64 chunks it is about are hard to see. Each test should read as the rule it checks, with the wiring written once. Every assertion, message and failure report must stay as it is.

Every test in this class but the device test ends by looking at the shared text buffer. awaitText polls `text.toString().contains(expected)` and then asserts the same expression. Three tests then assert the opposite with `assertFalse(text.toString().contains(...), text::toString)`, for "dialog error", "download" and `dialog "open"`. The same buffer test appears five times in two slightly different shapes. A maintainer who changes how the buffer is read, or how failures report it, has to find every copy.

Command construction repeats in the same way. The upload test and the refusal test both write `new b(console.getShell(), panel(), source("firmwareUpdateHMI"), true)`. That is the firmware command as the menu makes it when the file comes from the file system. The one test that passes false uses its own counting command instead of source, so it is a different case and stays written out. Naming the shared construction once shows which tests exercise the file-system path.

The device test is the noisiest. It calls `panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", ...)).getString()` four times, and only the Base64 argument changes. The comments explain chunks like "AAEC" and "AwQ=", but the chunks are buried in the middle of long calls.

I plan three small helpers. A predicate, shows, tells whether the buffer holds a text so far. assertNotShown wraps `assertFalse(shows(...), text::toString)`, and awaitText uses shows for both its loop condition and its final assertion. firmwareFromFiles returns the firmware command with the "firmwareUpdateHMI" source and true. chunk takes a Base64 string, sends it for f.bin and returns what copyBinaryString reports. It declares throws Exception like the test that uses it, so any checked exception from the device call passes through unchanged.

I considered one assertion helper that takes a boolean for "shown or not shown". It would hide the direction of each check at the call site, while assertNotShown next to awaitText reads plainly. I also leave the occurrence count in the refusal test alone. It uses `split(..., -1)`, appears once, and its comment explains the arithmetic. A helper for one use would only move the explanation elsewhere.

Nothing may loosen. assertNotShown keeps `text::toString` as the message supplier, so a failure still reports the whole buffer. awaitText still loops up to 500 rounds of 20 ms and asserts afterwards, and its failure message is unchanged. In the device test the first two chunks are still compared with "" through assertEquals. The failed chunk's result is still checked for "IllegalArgumentException". The fourth call still ignores its result, as it does today, because only the file content after it is asserted. The comments above those lines stay true: they talk about chunks and what they decode to, not about how the call is written.

Some values to check equivalence. In the device test, `chunk("AAEC")` sends exactly what the current first line sends and returns "". After `chunk("AwQ=")`, f.bin still holds 0 to 4. `chunk("not base64!")` returns the same exception text as before, containing "IllegalArgumentException". After `chunk("BQY=")`, only 5 and 6 remain. In the language test, awaitText("panel: language file download ended, 700 bytes") evaluates `shows(expected)`, which is the same contains call on the same buffer, so it passes or fails exactly when it does now.

The refusal test keeps its local `b firmware` because it invokes one command three times. Only the right-hand side becomes `firmwareFromFiles()`, so all three invocations still share one instance. The upload test passes `firmwareFromFiles()` straight to invoke, which builds a fresh command just as the inline `new b(...)` does. No test gains or loses a case, and the public surface of the class under test is untouched.

@@ -100,23 +100,37 @@
   private void awaitText(String expected) throws InterruptedException {
     // The panel's download ends after invoke returns, so this polls every 20 ms for up to 500
     // rounds, about ten seconds; a failed assertion reports the whole buffer.
-    for (int i = 0; i < 500 && !text.toString().contains(expected); i++) Thread.sleep(20);
-    assertTrue(text.toString().contains(expected), text::toString);
+    for (int i = 0; i < 500 && !shows(expected); i++) Thread.sleep(20);
+    assertTrue(shows(expected), text::toString);
   }
+
+  /** Whether the panel or a dialog has printed the given text into the shared buffer so far. */
+  private boolean shows(String expected) { return text.toString().contains(expected); }
+
+  /** Fails, reporting the whole buffer, if anything printed so far holds the given text. */
+  private void assertNotShown(String unexpected) { assertFalse(shows(unexpected), text::toString); }
 
   /**
    * A plain command under the given label, passed to each file command as the menu's own command.
    */
   private Command source(String label) { return new Command(console.getShell(), label); }
 
+  /** The firmware command as the menu makes it for a file taken from the file system. */
+  private b firmwareFromFiles() { return new b(console.getShell(), panel(), source("firmwareUpdateHMI"), true); }
+
+  /** Sends one Base64 chunk of f.bin to the device and returns what copyBinaryString reports. */
+  private String chunk(String base64) throws Exception {
+    return panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", base64)).getString();
+  }
+
   @Test
   void firmwareFileWithItsIdentIsUploadedInChunksAndDownloadedToThePanel() throws Exception {
     byte[] data = file("panel.bin", b.FIRMWARE_IDENT + " 3.1", 12000);
-    invoke(new b(console.getShell(), panel(), source("firmwareUpdateHMI"), true), "panel.bin");
+    invoke(firmwareFromFiles(), "panel.bin");
     // three Base64 chunks of 5000 bytes at most, written one after the other into the station home
     assertArrayEquals(data, Files.readAllBytes(station.resolve("panel.bin")));
     awaitText("panel: firmware download ended, 12000 bytes");
-    assertFalse(text.toString().contains("dialog error"), text::toString);
+    assertNotShown("dialog error");
   }
 
   @Test
@@ -130,7 +144,7 @@
   void filesWithAnotherIdentOrTooShortForOneOrNoneChosenAreRefused() throws Exception {
     file("lang.lng", c.LANGUAGE_IDENT + "-fr", 600);
     file("short.bin", null, 200);
-    b firmware = new b(console.getShell(), panel(), source("firmwareUpdateHMI"), true);
+    b firmware = firmwareFromFiles();
     invoke(firmware, "lang.lng");
     invoke(firmware, "short.bin");
     invoke(firmware, null);
@@ -140,7 +154,7 @@
     // Refused files are not copied into the station home, and no download starts.
     assertFalse(Files.exists(station.resolve("lang.lng")));
     assertFalse(Files.exists(station.resolve("short.bin")));
-    assertFalse(text.toString().contains("download"), text::toString);
+    assertNotShown("download");
   }
 
   @Test
@@ -158,20 +172,20 @@
     // so the file entry goes unused.
     invoke(new b(console.getShell(), panel(), own, false), "panel.bin");
     assertEquals(1, runs[0]);
-    assertFalse(text.toString().contains("dialog \"open\""), text::toString);
+    assertNotShown("dialog \"open\"");
   }
 
   @Test
   void deviceStartsAFileAnewAfterAFailedChunkOrADownloadAndReportsWhatFailed() throws Exception {
     // Each good chunk returns an empty string and is appended: AAEC decodes to 0 1 2 and AwQ= to 3
     // 4, which gives 0 to 4 in f.bin.
-    assertEquals("", panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", "AAEC")).getString());
-    assertEquals("", panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", "AwQ=")).getString());
+    assertEquals("", chunk("AAEC"));
+    assertEquals("", chunk("AwQ="));
     assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, Files.readAllBytes(station.resolve("f.bin")));
     // A chunk that is not Base64 returns the exception's text instead of an empty string.
-    assertTrue(panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", "not base64!")).getString().contains("IllegalArgumentException"));
+    assertTrue(chunk("not base64!").contains("IllegalArgumentException"));
     // After that failure the next chunk starts f.bin anew, so only 5 and 6 remain.
-    panel().copyBinaryString(BHMIFirmwareDownloadConfig.make("f.bin", "BQY="));
+    chunk("BQY=");
     assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(station.resolve("f.bin")));
   }
 }
